The bottom progress strip that appears after a copy, move, delete, zip or unzip is sent to the background often shows wrong numbers. It keeps whatever the previous operation left: a delete never updates the percent text, so an old "100%" can sit next to a bar at 30%. A zip or unzip leaves the per-file bar frozen at an earlier value. Reopening the dialog and sending it back shows figures from before the reopen. The strip should start clean for every operation and always show current progress, with only the bars that mean something for that operation.

The screen has two ways of showing a running operation. One is a modal progress dialog per operation kind, kept in dialogCopy, dialogMove, dialogDelete, dialogZip and dialogUnZip. The other is the llBottomProgress strip, which holds tvProgress, tvPercent, pbTotal and pbItem. Each progress callback routes its result with an if/else. While the matching dialog field is non-null the dialog gets the result and the strip is not touched. Only when the field is null does the callback write into the strip's widgets.

Because of that else, the strip is only ever written by background callbacks, and nothing puts it back into a starting state. The widgets keep their last values across operations. Each callback writes only some of them. onFileCoping and onFileMoving write the message, the percent text and both bars. onFileDeleting writes the message and both bars, but its own comment says it leaves the percent text unchanged. onZipProgress and onUnZipProress write the message, the percent text and pbTotal, and never touch pbItem.

Here is one example under the present lines. A copy runs in the background and finishes at a total of 100, so tvPercent reads "100%". Then a delete is started and sent to the background. Its first callback with a total of 30 sets pbTotal to 30 and tvPercent still says "100%". After a background copy, a background zip in the same way shows the zip's own percent with the copy's last per-file value still drawn in pbItem. That bar means nothing for a zip, because zip reports only getProgress.

There is a second, smaller source of stale values. Tapping the strip reopens the dialog. The progress then flows only to the dialog, because the field is non-null again. Suppose a copy is backgrounded at 20%, reopened, and runs to 60% in the dialog. When the user backgrounds it again, the positive button makes the strip visible, and it says "20%" until the next callback arrives.

A third case is onNewIntentAction. When the activity is created while an operation is running and no fragment exists, it makes the strip visible straight away. The dialog fields are all null at that point, so the strip shows whatever the layout holds until the service reports again.

I want the strip to have a defined state at the start of every operation, and to be written on every progress callback, so its content is correct whenever it becomes visible. Writing the strip while it is hidden behind the dialog costs a few setText and setProgress calls per callback. That is negligible next to file I/O, and it removes the reopen case entirely. The dialog still gets the result exactly as before when its field is non-null. So the if stays and only the else goes away.

For the reset I add a small lookup from an event type to the title resource, the same string each show method already passes to DialogCopyMoveProgress. START_COPY maps to explorer_popup_copying, START_MOVE to explorer_popup_moving, START_DEL to explorer_popup_delete_title, START_ZIP to zip_popup_title and START_UNZIP to unzip_popup_title. Every other type maps to 0. Resource ids are never 0, so 0 can safely mean "not an operation". The reset writes that title into tvProgress, "0%" into tvPercent, and 0 into both bars. It also hides pbItem for zip and unzip, and makes it visible again for copy, move and delete, because those three report a per-item value through getiCurrentProgress.

I call the reset once, at the top of onFileEventType before the switch, and let it return early for types that are not operations. I could call it inside each of the five START_ cases, but one call covers them all. The early return keeps EXPLORER, MULTI_CHOICE and the two folder-selection types from touching the strip at all. The call has to sit in onFileEventType and not in the show methods, because onClick also calls the show methods when the strip is tapped mid-operation. Resetting there would wipe real progress back to 0%. In onNewIntentAction I call the reset with the current event type just before the strip is made visible. That branch is only reached for the five START_ types, so the lookup always finds a title there.

The strip writes shared by all callbacks go into one helper that sets the message, the percent text and pbTotal. Copy, move and delete then set pbItem themselves from getiCurrentProgress, while zip and unzip do not. This is the smallest shape that keeps one place responsible for the percent text. The percent text is exactly the value the delete path was missing. Routing delete through the same helper as copy and move fixes it without a special case.

I leave the five dialog fields and show methods as they are. Merging them into one field would also change how a late end callback of one operation interacts with the dialog of another. That is not what this task is about, and the end callbacks do not need to change. I do keep the titles in the lookup identical to the dialog titles, so the strip and the dialog read the same.

Under the new lines, the delete example behaves differently. Starting the delete goes through onFileEventType with START_DEL, so the strip reads the delete title, "0%", with both bars empty and pbItem visible. The callback with a total of 30 then shows "30%" beside a bar at 30. The zip case starts with pbItem hidden, and its percent comes only from getProgress. In the reopen case, the copy's callbacks keep writing the strip while the dialog is up. Backgrounding at 60% shows "60%" at once.

There are a few edge cases. onFileEventType may probably be delivered more than once for the same START_ type while work is running. If that happens, the strip would drop to 0% until the next callback, which corrects it within one progress step. I have no sign that the service does this, but it would be harmless. The hidden pbItem only comes back on the next copy, move or delete start, which is the only time it has meaning again. The recreation path in onNewIntentAction still skips everything when a fragment already exists, as before.

Several comments become false and need mending. The file header says that progress goes to the dialog or, otherwise, to the strip. The onFileCoping and onFileMoving comments describe the same either/or. The onFileDeleting comment promises the percent text is left unchanged. The zip and unzip comments should mention that pbItem is hidden for them. Nothing in the class's public surface changes. getFileActionBar, getCurrentAFragment, REQ_UNZIP_PATH_ACTIVITY and the listener methods keep their signatures, so the fragment and action-bar code that uses them is unaffected.

A test should pin down three things. First, after a copy that ends at 100 and a following background delete reporting 30, tvPercent reads "30%". Second, after a zip starts, pbItem is GONE, and it is VISIBLE again after a copy starts. Third, a progress callback delivered while the dialog field is non-null still updates tvPercent, so that backgrounding shows the latest value.

@@ -5,9 +5,11 @@
  * strip once that dialog is sent to the background. onCreate registers the activity, its action
  * bar and its slide menu as listeners on FileService and ServiceManager, and onDestroy removes
  * them. Button taps and the back key only change the event type, and onFileEventType, received as
- * a service listener, reacts to each new type by showing views and starting the work. Progress and
- * end callbacks go to the matching dialog while its field is non-null, and to the bottom strip
- * otherwise.
+ * a service listener, reacts to each new type by showing views and starting the work. Progress
+ * callbacks go to the matching dialog while its field is non-null and are always written to the
+ * bottom strip as well, so the strip is current whenever it appears; the strip is reset at the
+ * start of each operation so nothing from an earlier one remains. End callbacks close the matching
+ * dialog if it is still open.
  */
 package com.synolio.ezFileManager.explorer.view;
 
@@ -383,6 +385,8 @@
 	@Override
 	public void onFileEventType(final FILE_EVENT_TYPE type) {
 		Log.v(tag, "Activity onFileEventType "+type);
+		// A new operation starts from a clean strip; the call does nothing for other types.
+		resetBottomProgress(type);
 		switch (type) {
 		// Plain browsing and multi-select both clear the two bottom bars.
 		case EXPLORER:
@@ -706,18 +710,14 @@
 		
 		Log.i(tag, "onFileCoping >> "+result.getResultType());
 		
-		// While the dialog is open it gets the whole result; otherwise the strip shows the total
-		// percent, e.g. a total of 42 gives "42%", and pbItem shows the current file's progress.
+		// While the dialog is open it gets the whole result. The strip is written every time, even
+		// behind the dialog, so it is current whenever the dialog is sent to the background: the
+		// total percent, e.g. a total of 42 gives "42%", and pbItem with the current file's progress.
 		if(dialogCopy != null){
 			dialogCopy.onFileCopy(result);
-		}else{
-			
-			tvProgress.setText(getString(result.getResultType().getResource()));
-			tvPercent.setText(result.getiTotalProgress()+"%");
-			
-			pbTotal.setProgress(result.getiTotalProgress());
-			pbItem.setProgress(result.getiCurrentProgress());
-		}
+		}
+		updateBottomProgress(getString(result.getResultType().getResource()), result.getiTotalProgress());
+		pbItem.setProgress(result.getiCurrentProgress());
 		
 		
 		
@@ -756,16 +756,13 @@
 	 */
 	@Override
 	public void onFileMoving(LocalMoveItem result) {
-		// Routed like copy progress: dialog if open, otherwise strip text, percent and both bars.
+		// Routed like copy progress: dialog if open, and always the strip text, percent and both
+		// bars.
 		if(dialogMove != null){
 			dialogMove.onFileMove(result);
-		}else{
-			tvProgress.setText(getString(result.getResultType().getResource()));
-			tvPercent.setText(result.getiTotalProgress()+"%");
-			
-			pbTotal.setProgress(result.getiTotalProgress());
-			pbItem.setProgress(result.getiCurrentProgress());
-		}
+		}
+		updateBottomProgress(getString(result.getResultType().getResource()), result.getiTotalProgress());
+		pbItem.setProgress(result.getiCurrentProgress());
 		
 	}
 	/**
@@ -786,16 +783,13 @@
 	 */
 	@Override
 	public void onFileDeleting(LocalDeleteItem result) {
+		// Delete reports a total and a per-item value like copy, so the strip shows the message,
+		// the percent text and both bars, written even while the dialog is open.
 		if(dialogDelete != null){
 			dialogDelete.onFileDelete(result);
-		}else{
-			// The delete strip updates the message and both bars but leaves the percent text
-			// unchanged.
-			tvProgress.setText(getString(result.getResultType().getResource()));
-			
-			pbTotal.setProgress(result.getiTotalProgress());
-			pbItem.setProgress(result.getiCurrentProgress());
-		}
+		}
+		updateBottomProgress(getString(result.getResultType().getResource()), result.getiTotalProgress());
+		pbItem.setProgress(result.getiCurrentProgress());
 	}
 	/**
 	 * 삭제 끝
@@ -816,16 +810,12 @@
 	@Override
 	public void onZipProgress(LocalZipItem item) {
 		Log.i(tag, "onZipProgress");
-		// Zip progress has one value, so only pbTotal and the percent text change on the strip.
+		// Zip progress has one value, so only the message, pbTotal and the percent text change on
+		// the strip; pbItem is hidden when a zip starts.
 		if(dialogZip != null){
 			dialogZip.onFileZip(item);
-		}else{
-			String msg = getString(item.getResultType().getResource());
-		
-			tvProgress.setText(msg);
-			tvPercent.setText(item.getProgress()+"%");
-			pbTotal.setProgress(item.getProgress());
-		}
+		}
+		updateBottomProgress(getString(item.getResultType().getResource()), item.getProgress());
 	}
 	/**
 	 * 압축 끝
@@ -858,14 +848,12 @@
 	@Override
 	public void onUnZipProress(LocalUnZipItem item) {
 		Log.i(tag, "onUnZipProress");
-		// Unzip progress, like zip, has one value and updates only pbTotal on the strip.
+		// Unzip progress, like zip, has one value; the strip shows the message, pbTotal and the
+		// percent text, and pbItem is hidden when an unzip starts.
 		if(dialogUnZip != null){
 			dialogUnZip.onFileUnZip(item);
-		}else{
-			pbTotal.setProgress(item.getProgress());
-			tvPercent.setText(item.getProgress()+"%");
-			tvProgress.setText(getString(item.getResultType().getResource()));
-		}
+		}
+		updateBottomProgress(getString(item.getResultType().getResource()), item.getProgress());
 	}
 	/**
 	 * 압축 분리 끝
@@ -885,6 +873,58 @@
 		}
 		getCurrentAFragment().refreshDirectory();
 	}
+	/**
+	 * Title of an operation, the same text its progress dialog shows; 0 for types that are not an
+	 * operation.
+	 */
+	private int getProgressTitle(FILE_EVENT_TYPE type){
+		switch (type) {
+		case START_COPY:
+			return R.string.explorer_popup_copying;
+		case START_MOVE:
+			return R.string.explorer_popup_moving;
+		case START_DEL:
+			return R.string.explorer_popup_delete_title;
+		case START_ZIP:
+			return R.string.zip_popup_title;
+		case START_UNZIP:
+			return R.string.unzip_popup_title;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Puts the bottom strip into its starting state for a new operation: its title, 0% and empty
+	 * bars, with the per-file bar shown only for operations that report one. Types that are not an
+	 * operation leave the strip untouched.
+	 */
+	private void resetBottomProgress(FILE_EVENT_TYPE type){
+		int title = getProgressTitle(type);
+		if(title == 0){
+			return;
+		}
+		tvProgress.setText(getString(title));
+		tvPercent.setText("0%");
+		pbTotal.setProgress(0);
+		pbItem.setProgress(0);
+		// Zip and unzip report a single value, so the per-file bar is hidden for them.
+		if(type == FILE_EVENT_TYPE.START_ZIP || type == FILE_EVENT_TYPE.START_UNZIP){
+			pbItem.setVisibility(View.GONE);
+		}else{
+			pbItem.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Writes the message, the total percent text and pbTotal of the bottom strip.
+	 */
+	private void updateBottomProgress(String msg, int totalProgress){
+		tvProgress.setText(msg);
+		tvPercent.setText(totalProgress+"%");
+		pbTotal.setProgress(totalProgress);
+	}
+	
 	/**
 	 * BackKey 이벤트
 	 */
@@ -957,6 +997,9 @@
 					// fragment its own tag.
 					addView(frg, frg.getClass().getSimpleName()+"_"+frg.hashCode());
 					
+					// The strip appears before any new progress arrives, so it starts from the
+					// running operation's clean state.
+					resetBottomProgress(FileService.getInstance().getFileEventType());
 					llBottomProgress.setVisibility(View.VISIBLE);
 				}	
 				return;
